The terrain radius is worked out for one fixed stress, 0.024, so it answers for a single toughness only. There is no way to ask how far out a black hole would tear a block of a given hardness and number of solid neighbours, though the tearing test depends on both. Callers should be able to get that distance, and it must agree with the tearing test. It should be 0 for unbreakable blocks, when there is no pull or range, and when nothing would tear, without being raised to the horizon. Existing radii and tearing results must stay as they are.

`terrainRadius` searches for the outermost distance where `blockStress` still reaches 0.024, then takes the larger of that and the horizon. The threshold is a literal inside the loop, so the search can only answer for one toughness. By the `canTear` formula, 0.024 is the resistance of hardness 1.5, because 0.015 plus 1.5 times 0.006 is 0.024, and with five solid neighbours the support factor is 1.

The neighbour-counting `canTear` takes a far wider view. Resistance grows with hardness, and support runs from 0 with no neighbours, through 1 with five, to 4 with six. Take a stress of 0.1 on a block of hardness 50 with five neighbours. The resistance is 0.315, so `canTear` says no, yet 0.1 is well above 0.024, so the same spot lies inside the terrain radius. That radius is a fair outline for ordinary ground and misleading for anything tougher.

The entity already relies on both halves: it takes its reach from `terrainRadius` and decides single blocks through `canTear`. What is missing is the join between them, a distance for a given hardness and support. A caller could get it today by repeating the bisection with `canTear` on `blockStress` as its test, but that copy of the search would drift as soon as the one in `terrainRadius` was tuned.

So I want one public method, `tearRadius`, which takes hardness and neighbour count ahead of the same four parameters that `terrainRadius` takes. The bisection moves into a private `stressRadius` with the threshold as a parameter, and both radii call it. The resistance calculation moves into a private `tearResistance`, which `canTear` compares against and `tearRadius` feeds to the search. With one formula behind both, the distance and the yes-or-no answer cannot disagree about what a block withstands.

I considered solving the stress equation for distance directly, but that would tie the answer to the exact shape of `blockStress`, while the search depends only on stress falling with distance, as its comment already says. Adding hardness to `terrainRadius` itself would be worse, since its result is held at or above the horizon and its callers expect that. For a per-block question the clamp would hide the case where a block never tears, so `tearRadius` returns the raw distance and 0 means nowhere.

Existing results have to stay exactly as they are. I keep 0.024 as a named constant, `TERRAIN_STRESS`, and do not derive it from hardness 1.5, because floating-point arithmetic could land a hair away from the literal and nudge the last halving. The early return of `horizon` for a non-positive range or strength also stays in `terrainRadius`. The search still starts at 0 and `range` and halves 40 times, so the existing radius goes through the same comparisons as before.

The `canTear` overload with the `exposed` flag uses the same base formula with a multiplier of 1 or 4. I route its base through a small `baseResistance` helper so the two constants live in one place, and leave its multiplier alone. Its example still holds: hardness 1.5 gives 0.024, or 0.096 when not exposed. The other overload keeps its own guards for negative hardness and non-positive stress, and multiplies the same two numbers in the same order.

The edge cases follow from the inputs. Negative hardness means the block can never be torn, so the distance is 0 before any search. A non-positive range or strength gives 0 too. If no tested distance reaches the threshold, the lower bound never moves and the answer is again 0. A block with no solid neighbours has a resistance of 0, so every tested distance passes and the result settles just short of `range`. The neighbour count is clamped to 0 through 6 inside the shared helper, so an odd count behaves as it does in `canTear`. Because the search returns its lower bound, a non-zero answer is always a distance whose stress was tested and passed.

One limit is worth keeping in mind. The entity passes a directional stress to `canTear`, which probably starts from `blockStress` but may weigh in other things. The new distance describes plain `blockStress`, so anyone comparing it with live behaviour still has to check how far the directional value departs from it.

Tests should pin agreement first: for a few hardness and neighbour pairs with a positive radius, `canTear` on `blockStress` at that radius is true, and slightly further out it is false, leaving out the case of no neighbours. Next come order and the zero cases: hardness 50 needs 0.315 with five neighbours and 1.26 with six, so the buried radius must not exceed the exposed one, and hardness -1 gives 0. Finally, hardness 1.5 with five neighbours should match `terrainRadius` within a small tolerance whenever that lies outside the horizon.

@@ -2,7 +2,8 @@
  * Stateless gravity helpers for a black hole, all driven by a gravity radius, horizon, strength
  * and range. The velocity overloads and clusterContraction use movementAcceleration, which has a
  * softer falloff. blockStress uses the steeper acceleration, amplified near the centre.
- * terrainRadius bisects blockStress, and the canTear tests compare a stress against hardness.
+ * terrainRadius and tearRadius bisect blockStress, the first for a fixed stress and the second for
+ * a given block. The canTear tests compare a stress against hardness and support.
  * crossesHorizon sweeps a moving box against the horizon sphere through intersectsHorizon. The
  * integer budgets scale block extraction and debris work with the gravity radius.
  */
@@ -15,6 +16,8 @@
 
 public final class BlackHolePhysics {
     private static final double PULL_SPEED_SCALE = 0.20;
+    // The stress that tears a block of hardness 1.5 with five solid neighbours.
+    private static final double TERRAIN_STRESS = 0.024;
 
     private BlackHolePhysics() {}
 
@@ -102,21 +105,37 @@
 
     public static double terrainRadius(double gravityRadius, double horizon, double strength, double range) {
         if (range <= 0.0 || strength <= 0.0) return horizon;
+        // The result is never below the horizon.
+        return Math.max(horizon, stressRadius(TERRAIN_STRESS, gravityRadius, horizon, strength, range));
+    }
+
+    /**
+     * The outermost distance at which blockStress still tears a block of this hardness and
+     * support, or 0 if there is none. Unlike terrainRadius, the result is not raised to the
+     * horizon. A block with no solid neighbours has no resistance and tears almost out to range.
+     */
+    public static double tearRadius(double hardness, int solidNeighbors, double gravityRadius,
+                                    double horizon, double strength, double range) {
+        if (hardness < 0.0 || range <= 0.0 || strength <= 0.0) return 0.0;
+        return stressRadius(tearResistance(hardness, solidNeighbors), gravityRadius, horizon, strength, range);
+    }
+
+    private static double stressRadius(double threshold, double gravityRadius, double horizon,
+                                       double strength, double range) {
         // Bisection over [0, range] for 40 halvings finds the outermost distance where stress
-        // still reaches 0.024. This relies on stress falling with distance. The result is never
-        // below the horizon.
+        // still reaches the threshold. This relies on stress falling with distance.
         double low = 0.0, high = range;
         for (int i = 0; i < 40; i++) {
             double middle = (low + high) * 0.5;
-            if (blockStress(middle, gravityRadius, horizon, strength, range) >= 0.024) low = middle;
+            if (blockStress(middle, gravityRadius, horizon, strength, range) >= threshold) low = middle;
             else high = middle;
         }
-        return Math.max(horizon, low);
+        return low;
     }
 
     public static boolean canTear(double acceleration, double hardness, boolean exposed) {
         if (hardness < 0.0) return false;
-        double resistance = 0.015 + Math.max(0.0, hardness) * 0.006;
+        double resistance = baseResistance(hardness);
         // Buried blocks need four times the stress of exposed ones. Example: hardness 1.5 gives
         // resistance 0.024, or 0.096 when not exposed.
         return acceleration >= resistance * (exposed ? 1 : 4);
@@ -124,10 +143,21 @@
 
     public static boolean canTear(double stress, double hardness, int solidNeighbors) {
         if (hardness < 0.0 || stress <= 0.0) return false;
+        return stress >= tearResistance(hardness, solidNeighbors);
+    }
+
+    /**
+     * The stress needed to tear a block held by 0 to 6 solid neighbours. Support is 0 with none,
+     * 1 with five and 4 with six. Example: hardness 50 gives 0.315 with five and 1.26 with six.
+     */
+    private static double tearResistance(double hardness, int solidNeighbors) {
         int bonds = Math.max(0, Math.min(6, solidNeighbors));
-        double resistance = 0.015 + Math.max(0.0, hardness) * 0.006,
-                support = bonds == 6 ? 4.0 : Math.pow(bonds / 5.0, 2.0);
-        return stress >= resistance * support;
+        double support = bonds == 6 ? 4.0 : Math.pow(bonds / 5.0, 2.0);
+        return baseResistance(hardness) * support;
+    }
+
+    private static double baseResistance(double hardness) {
+        return 0.015 + Math.max(0.0, hardness) * 0.006;
     }
 
 
